The sign-in tests check the resulting session unevenly. Remember-me never checks which account comes back, registration never checks that the session works, and the reset test looks only at the success flag. Several refusals have no case at all: an unknown email, a reset with a wrong code, and a login without remember-me followed by a restart. Every job should be held to the same idea of signed in and signed out, and those gaps should be covered, including logging in again after a logout. No existing check may be weakened.

The tests each decide for themselves what a successful or refused sign-in looks like, and they decide differently. The email login test checks the profile email and the token. The remember-me test checks the success flag and the token. The reset test checks only `body?.success`. Only the logout test asks the server, through `sessionCheck`, whether the session is any good.

The unevenness hides real failures. Suppose `loginRememberMe` answers with success and stores a token, but the stored profile is empty or belongs to another account. Under the present lines, `again.body?.success` is true and the token is not null, so the test passes. With the same check as a normal login, the profile email is compared with `demo@example.com` and the test fails, as it should.

The refusals have the same weakness in the other direction. After the wrong password, the test checks that `success` is not true and that `getSessionToken()` is null. A refused login that still left a profile behind would pass, although the app probably shows a signed-in user whenever a profile exists. The logout test already treats a null profile as part of being signed out, so I apply that definition to every refusal.

I therefore put the two states into shared assertions on `Crm`. `assertSignedIn` takes an email and checks the profile, the token and `sessionCheck`. `assertSignedOut` checks that the token and the profile are null and that `sessionCheck` does not succeed. The alternative is to add the missing lines to each test, but repeated copies are how the checks came to differ in the first place.

The order inside `assertSignedOut` matters. The logout test calls `sessionCheck` first and reads the token and profile afterwards. The CRM repository is built with the session, so a failed check could conceivably clear it, and then a token that `logout` forgot would go unnoticed. Reading the token and profile first closes that hole, and it makes the logout test slightly stricter than it is today.

Registration needs a little care. The login test reads the email through `result?.info?.user?.email`, while the registration test reads it through `result?.user?.email`. Both expressions compile against the same profile type, but I don't know that both are filled after each job. So I leave the registration test's own email check alone and give it only the common part, `assertSessionAccepted`, which covers the token and the server's answer. `assertSignedIn` uses the login path and then calls that same common part.

Two further helpers cover the login itself. `signIn` requires both a `SuccessResponse` and `success == true`, then a signed-in session. The present tests check one or the other, so asking for both loosens nothing. `assertSignInRefused` keeps the existing condition that `success` is not true and adds the signed-out state. I don't also require a particular response class for a refusal, because the current login tests don't rely on one.

The first missing case is remember-me switched off. The reset test already passes `false` to `loginWithEmail`, but it never restarts, so nothing notices if the flag is ignored. With `false` treated as `true`, every present test still passes. The new case logs in with `false`, builds a fresh `Crm` and expects `loginRememberMe` not to succeed. That restart check goes into `assertNothingRemembered`, because the logout test needs it as well.

The second is an email that the server does not know. I send `nobody@example.com` with the demo account's real password, so a refusal can only come from the email. Remember-me is on in that call, and a restart afterwards must not log anybody in. The assertion holds whether the app stores nothing at all or stores something that the server later rejects, and either is acceptable from the user's side.

The third is resetting a password with a wrong code. Registration already has such a case, and its rule for picking the code is worth sharing: if the real code is `000000`, the wrong one is `111111`, and for a real code such as `482913` it is `000000`. I move that expression into `wrongCodeFor`, so the results for registration are the same as now and the reset case can use it too. After the refused reset, `newpass12` must be refused and `demo1234` must still work, which shows that the password really did not change.

For the refused reset itself I use `assertNotEquals(true, refused.body?.result)`, which needs one more JUnit import. It mirrors the existing `assertEquals(true, reset.body?.result)` exactly, and it also accepts a missing body. I don't go on to try the right code in that test. Whether the code survives a wrong attempt at a reset is a separate question, and the case should not depend on it.

Two smaller gaps concern what comes after a job. The registration test ends with the session that registration itself creates, so it does not show that the account can be used later. A fresh `Crm` logging in with `secret12` settles that, because its session starts out empty. Likewise, no test logs in again after `logout`. I add one that does so on the same `Crm` with remember-me off, and then checks that a restart remembers nothing from either login.

Some of this rests on code that I still have to check. A new session must report a null profile, not merely a null token, because the remember-me test now asserts the signed-out state before `loginRememberMe`. That is probably so, since the logout test already reads a null profile from the same flow. `sessionCheck` without a token should also return a failed response and not throw, and the logout test already depends on that for a cleared session. The backend stand-in must refuse a wrong reset code, which it probably does, as a wrong registration code is refused too.

The test functions use `runBlocking` as an expression body, so each block has to end in `Unit`. The new helpers are `suspend` functions with block bodies, so ending a test with one of them is safe. No production code changes, and all existing test names stay. The opening comment lists the jobs covered, so it has to mention the new refusals and the second login.

@@ -1,6 +1,7 @@
 // The sign-in jobs through the CRM repositories and services, as CrmComponents joins them, against
-// the backend stand-in: log in (and a wrong password refused), remember me across a restart,
-// register with the one-time code, reset a forgotten password, the session check, log out.
+// the backend stand-in: log in (and a wrong password or an unknown email refused), remember me
+// across a restart (only when asked to), register with the one-time code, reset a forgotten
+// password (and a wrong code refused), the session check, log out and log in again.
 package app.login
 
 import android.content.Context
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -110,6 +112,50 @@
 
     private fun body(email: String? = null, password: String) = LoginRequestBody().apply { this.email = email; this.password = password }
 
+    /** The session is usable: there is a token, and the session check succeeds. */
+    private suspend fun Crm.assertSessionAccepted() {
+        assertNotNull(session.getSessionToken())
+        assertTrue(crm.sessionCheck() is ApiResponse.SuccessResponse)
+    }
+
+    /** A login has signed in [email]: the profile names that account and the session is usable. */
+    private suspend fun Crm.assertSignedIn(email: String) {
+        assertEquals(email, session.observeProfile().first()?.result?.info?.user?.email)
+        assertSessionAccepted()
+    }
+
+    /**
+     * Nobody is signed in. The token and the profile are read before the session check, so that
+     * nothing a failed check might clear can hide a leftover.
+     */
+    private suspend fun Crm.assertSignedOut() {
+        assertNull(session.getSessionToken())
+        assertNull(session.observeProfile().first())
+        assertFalse(crm.sessionCheck() is ApiResponse.SuccessResponse)
+    }
+
+    /** Logs in and checks both the answer and the session that it leaves. */
+    private suspend fun Crm.signIn(email: String, password: String, remember: Boolean) {
+        val answer = login.loginWithEmail(body(email, password), remember)
+        assertTrue(answer is ApiResponse.SuccessResponse)
+        assertEquals(true, answer.body?.success)
+        assertSignedIn(email)
+    }
+
+    /** Tries a login that must fail and leave nobody signed in; call it on a signed-out Crm. */
+    private suspend fun Crm.assertSignInRefused(email: String, password: String, remember: Boolean) {
+        val answer = login.loginWithEmail(body(email, password), remember)
+        assertFalse(answer.body?.success == true)
+        assertSignedOut()
+    }
+
+    /** Restarts the app and checks that remember-me has nobody to log in. */
+    private suspend fun assertNothingRemembered() {
+        val restarted = Crm()
+        assertFalse(restarted.login.loginRememberMe() is ApiResponse.SuccessResponse)
+        restarted.assertSignedOut()
+    }
+
     /**
      * Asserts that the send succeeded with a non-null result, then takes the code that the server
      * recorded for that email rather than one from any app message.
@@ -120,6 +166,9 @@
         server.lastCode(email)
     }
 
+    /** Always differs from [code]: "111111" for a real "000000", and "000000" for any other code. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     /**
      * A refused login must leave no token, so the later success is known to come from the right
      * password.
@@ -127,14 +176,18 @@
     @Test
     fun logInWithEmailAndAWrongPasswordIsRefused() = runBlocking {
         val crm = Crm()
-        val refused = crm.login.loginWithEmail(body(DEMO, "wrong-password"), true)
-        assertFalse(refused.body?.success == true)
-        assertNull(crm.session.getSessionToken())
-
-        val ok = crm.login.loginWithEmail(body(DEMO, DEMO_PASSWORD), true)
-        assertTrue(ok is ApiResponse.SuccessResponse)
-        assertEquals(DEMO, crm.session.observeProfile().first()?.result?.info?.user?.email)
-        assertNotNull(crm.session.getSessionToken())
+        crm.assertSignInRefused(DEMO, "wrong-password", true)
+        crm.signIn(DEMO, DEMO_PASSWORD, true)
+    }
+
+    /**
+     * The password is the demo account's own, so the refusal can only come from the email.
+     * Remember-me is on, yet a refused login must not log anybody in after a restart.
+     */
+    @Test
+    fun logInWithAnUnknownEmailIsRefusedAndNotRemembered() = runBlocking {
+        Crm().assertSignInRefused("nobody@example.com", DEMO_PASSWORD, true)
+        assertNothingRemembered()
     }
 
     /**
@@ -144,12 +197,22 @@
      */
     @Test
     fun rememberMeLogsInAgainAfterARestart() = runBlocking {
-        assertTrue(Crm().login.loginWithEmail(body(DEMO, DEMO_PASSWORD), true) is ApiResponse.SuccessResponse)
+        Crm().signIn(DEMO, DEMO_PASSWORD, true)
         val restarted = Crm()
-        assertNull(restarted.session.getSessionToken())
+        restarted.assertSignedOut()
         val again = restarted.login.loginRememberMe()
         assertEquals(true, again.body?.success)
-        assertNotNull(restarted.session.getSessionToken())
+        restarted.assertSignedIn(DEMO)
+    }
+
+    /**
+     * The login itself succeeds, so the only reason for the restarted app to stay signed out is
+     * that remember-me was off.
+     */
+    @Test
+    fun logInWithoutRememberMeIsForgottenByARestart() = runBlocking {
+        Crm().signIn(DEMO, DEMO_PASSWORD, false)
+        assertNothingRemembered()
     }
 
     /**
@@ -163,17 +226,19 @@
         val code = crm.sendCode(email, CodeType.PreVerification)
         val request = { RegistrationRequest().apply { this.email = email; password = "secret12"; name = "Ann"; surname = "Lee" } }
 
-        // The wrong code always differs from the real one: a real "000000" gives "111111", and any
-        // other code gives "000000".
-        val wrong = crm.login.verifyAndRegisterWithLogin(CodeType.PreVerification, request(), if (code == "000000") "111111" else "000000")
+        val wrong = crm.login.verifyAndRegisterWithLogin(CodeType.PreVerification, request(), wrongCodeFor(code))
         assertFalse(wrong is ApiResponse.SuccessResponse)
-        assertNull(crm.session.getSessionToken())
+        crm.assertSignedOut()
 
         val registered = crm.login.verifyAndRegisterWithLogin(CodeType.PreVerification, request(), code)
         assertEquals(true, registered.body?.success)
         assertEquals(email, crm.session.observeProfile().first()?.result?.user?.email)
+        crm.assertSessionAccepted()
         // After a successful registration the pending code is gone from the verification flow.
         assertNull(crm.verification.verificationCodeFlow.first())
+
+        // A fresh Crm has an empty session, so this login needs the account that the server kept.
+        Crm().signIn(email, "secret12", false)
     }
 
     /**
@@ -187,8 +252,23 @@
         val reset = crm.reset.resetPassword(VerificationKey.CodeKey(code), "newpass12", "newpass12")
         assertEquals(true, reset.body?.result)
 
-        assertFalse(crm.login.loginWithEmail(body(DEMO, DEMO_PASSWORD), false).body?.success == true)
-        assertEquals(true, crm.login.loginWithEmail(body(DEMO, "newpass12"), false).body?.success)
+        crm.assertSignInRefused(DEMO, DEMO_PASSWORD, false)
+        crm.signIn(DEMO, "newpass12", false)
+    }
+
+    /**
+     * The refusal alone would not show that the password is untouched, so both passwords are tried
+     * afterwards: the new one must fail and the old one must still work.
+     */
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() = runBlocking {
+        val crm = Crm()
+        val code = crm.sendCode(DEMO, CodeType.ResetPassword)
+        val refused = crm.reset.resetPassword(VerificationKey.CodeKey(wrongCodeFor(code)), "newpass12", "newpass12")
+        assertNotEquals(true, refused.body?.result)
+
+        crm.assertSignInRefused(DEMO, "newpass12", false)
+        crm.signIn(DEMO, DEMO_PASSWORD, false)
     }
 
     /**
@@ -198,13 +278,23 @@
     @Test
     fun logOutClearsTheSessionAndRememberMe() = runBlocking {
         val crm = Crm()
-        assertTrue(crm.login.loginWithEmail(body(DEMO, DEMO_PASSWORD), true) is ApiResponse.SuccessResponse)
-        assertTrue(crm.crm.sessionCheck() is ApiResponse.SuccessResponse)
+        crm.signIn(DEMO, DEMO_PASSWORD, true)
         crm.login.logout()
-        assertFalse(crm.crm.sessionCheck() is ApiResponse.SuccessResponse)
-        assertNull(crm.session.getSessionToken())
-        assertNull(crm.session.observeProfile().first())
-        assertFalse(Crm().login.loginRememberMe() is ApiResponse.SuccessResponse)
+        crm.assertSignedOut()
+        assertNothingRemembered()
+    }
+
+    /**
+     * The same Crm logs in a second time, so a logout must not break a later login. Remember-me is
+     * on for the first login only, and the restart must not bring that choice back.
+     */
+    @Test
+    fun logInAgainAfterALogOut() = runBlocking {
+        val crm = Crm()
+        crm.signIn(DEMO, DEMO_PASSWORD, true)
+        crm.login.logout()
+        crm.signIn(DEMO, DEMO_PASSWORD, false)
+        assertNothingRemembered()
     }
 
     private companion object {
